A cached thumbnail is tied to the image's MIME type, modification date, orientation and file size. If an image is rewritten in place and all four come out the same, for example an edit that keeps the timestamp and happens to keep the length, the gallery goes on showing the old picture. Callers that know a change counter for the media item should be able to supply it as well, so that a new count gives a new key in memory and on disk, and shows in the printed key. Callers that supply none must keep their present keys, so existing cached thumbnails stay valid.

The key identifies a picture by four values: mimeType, dateModified, orientation and fileSize. equals compares them, hashCode mixes them, and updateDiskCacheKey writes date, size and orientation as a 20-byte block followed by the MIME bytes. All four are indirect evidence that the content is the same, and none of them is bound to move when pixels are rewritten. A tool that restores the timestamp after saving, or two saves that fall within one tick of the clock behind dateModified, defeats the date. After that only the length is left to tell the two pictures apart.

Take an image/jpeg with dateModified 1700000000, orientation 0 and fileSize 2048000, retouched so that the date and the length survive. Under the present lines the key built before and the key built after are equal, and both feed the same 30 bytes to the digest: 20 fixed plus 10 for the MIME text. Glide has no reason to decode again. The caller cannot help either, because the constructor has no room for anything else it knows.

What can settle it is a counter that rises on every rewrite. Recent Android versions keep one per media row, in the MediaStore column GENERATION_MODIFIED, and an app could equally maintain its own. So I accept an optional long called generation through a second, five-argument constructor. The four-argument one stays with its exact signature and delegates with 0, which stands for "no counter known". Zero is a convenient marker because a cursor typically yields 0 from getLong for a missing number, so an absent counter falls naturally into the unset case.

I considered letting callers fold the counter into dateModified themselves, since that needs no change here. It is fragile: date 100 with counter 2 and date 101 with counter 1 sum to the same number, and the printed key would then show a date that is not one. Replacing the date with the counter is no better, because the counter is not available everywhere. A separate value that joins the other four keeps each of them meaningful.

The delicate part is the disk digest, since thumbnails already cached are found through it. Writing eight zero bytes for the unset case would change every existing key and force every thumbnail to be decoded again. I therefore write the counter only when it is not 0, after the MIME bytes. With no counter the digest receives exactly the bytes it receives today. A caller that starts passing a real counter does get new keys, so its thumbnails are rendered once more; that is the point of passing it, but it is worth knowing before switching a caller over.

Appending eight bytes after a variable-length text raises the question of ambiguity. A key without a counter could match one with a counter only if its MIME string ended in the raw bytes of that number, and for any realistic counter those bytes begin with zeros. MIME types are printable text, so I see no need for a separator or a length prefix.

In the example, counters 41 and 42 now make the two keys unequal, and each digest takes 38 bytes that differ in the last one. For the hash I fold the counter by the same XOR of halves and add it in the orientation step, so 0 contributes nothing and the old hash value holds, while 41 and 42 give hashes one apart. toString prints the counter only when it is set, which leaves today's text alone for everyone else. The comment that speaks of both long fields has to name date and size now, and the one at the top has to mention the optional fifth value.

A test should pin down compatibility first: the four-argument constructor and the five-argument one with 0 give equal keys, equal hashes, the same text and the same digest bytes as now. Then two keys that differ only in a non-zero counter must be unequal and produce different digests, and a key with a counter must differ from one without. A counter above the int range, such as 4294967296, is worth including, because it checks that the whole long is compared and written, not just its low half.

@@ -1,8 +1,8 @@
 /*
  * A Glide cache key (signature) that combines an image's MIME type, modification date, orientation
- * and file size, so a change in any of them gives a different key. equals and hashCode decide
- * identity for in-memory lookups, and updateDiskCacheKey feeds the same four values into the
- * disk-cache digest.
+ * and file size, and optionally a generation counter, so a change in any of them gives a different
+ * key. equals and hashCode decide identity for in-memory lookups, and updateDiskCacheKey feeds the
+ * same values into the disk-cache digest.
  */
 package com.ralsadex.gallery.utils;
 
@@ -25,13 +25,27 @@
 
     private final long fileSize;
 
+    // 0 means that no generation is known.
+    private final long generation;
+
     public ConfigManager(@Nullable String mimeType, long dateModified, int orientation, long fileSize) {
+        this(mimeType, dateModified, orientation, fileSize, 0);
+    }
+
+    /**
+     * @param generation a counter that changes whenever the content is rewritten, such as the
+     *                   MediaStore column GENERATION_MODIFIED, or 0 if none is known. It tells
+     *                   apart rewrites that leave the other four values as they were.
+     */
+    public ConfigManager(@Nullable String mimeType, long dateModified, int orientation, long fileSize,
+                         long generation) {
         // A null MIME type is stored as an empty string, so equals, hashCode and getBytes never
         // see null.
         this.mimeType = mimeType == null ? "" : mimeType;
         this.dateModified = dateModified;
         this.orientation = orientation;
         this.fileSize = fileSize;
+        this.generation = generation;
     }
 
     @Override
@@ -44,16 +58,18 @@
         if (dateModified != that.dateModified) return false;
         if (orientation != that.orientation) return false;
         if (fileSize != that.fileSize) return false;
+        if (generation != that.generation) return false;
         return mimeType.equals(that.mimeType);
     }
 
     @Override
     public int hashCode() {
         int result = mimeType.hashCode();
-        // Both long fields are folded to ints by XOR of their high and low halves and added in one
+        // Date and size are folded to ints by XOR of their high and low halves and added in one
         // step; equal keys still hash equally.
         result = 31 * result + (int) (dateModified ^ (dateModified >>> 32)) + (int) (fileSize ^ (fileSize >>> 32));
-        result = 31 * result + orientation;
+        // The generation is folded the same way; 0 adds nothing to the hash.
+        result = 31 * result + orientation + (int) (generation ^ (generation >>> 32));
         return result;
     }
 
@@ -64,6 +80,7 @@
                 ", dateModified=" + dateModified +
                 ", orientation=" + orientation +
                 ", fileSize=" + fileSize +
+                (generation == 0 ? "" : ", generation=" + generation) +
                 '}';
     }
 
@@ -79,5 +96,12 @@
         // The variable-length MIME bytes go after the fixed block, encoded with Glide's
         // Key.CHARSET.
         messageDigest.update(mimeType.getBytes(CHARSET));
+        // Written only when known, so keys without a generation still match the entries that are
+        // already in the disk cache.
+        if (generation != 0) {
+            messageDigest.update(ByteBuffer.allocate(8)
+                    .putLong(generation)
+                    .array());
+        }
     }
 }
